A QR code check ends in one of five ways: the request failed, the code is invalid, the code is unbound, it is bound to the current user, or it is bound to someone else. The result object only offers a raw error number and two flags, so each screen has to know what -1 and -2 mean and test everything in the right order. Let callers ask the result for that single answer, and give the two error numbers readable names. Existing accessors, the JSON form and the parcel layout must stay as they are.

The check result carries its answer in three separate pieces: errorCode, isBinded and isBindMe. The only explanation of the error numbers is the Chinese class comment, which says that -1 means the request failed and -2 means the QR code is invalid. getErrorCode hands back the bare int, and nothing in the type ties the three pieces together into one statement about the scanned code.

That leaves the interpretation to whoever holds the object. MainActivity does it by hand today: it compares the error code with -2, then with -1, then asks isIsBinded, and only then isIsBindMe. QRCodeNao is on the producing side and sets -1 and -2 as literals. Any other place that needs the same decision has to repeat both the numbers and the order, and the compiler helps with neither.

The order matters because the flags are plain booleans and default to false. A result built only to report a failure has isBinded false, which on its own reads exactly like a valid code that nobody has bound yet. A caller that looks at the flags first would treat a network failure as a free code and could go on to offer binding. The class knows enough to rule that out, so the rule belongs here.

I want one derived answer with five values: request failed, invalid code, unbound, bound to me, bound to someone else. A nested enum called Outcome fits this well, since a caller can switch over it and see every case by name. The alternative is a handful of boolean helpers, one per case, but those would leave the caller with another chain of questions and the same chance of asking them in a bad order. More is-prefixed methods would also look like further JSON properties on a class that Jackson reads.

For the numbers themselves I add two int constants, ERROR_REQUEST_FAILED and ERROR_INVALID_CODE, with the values -1 and -2. They stay ints because setErrorCode takes an int and existing code passes literals to it. Replacing the error code with an enum would break those callers and change the type of a JSON property, which is far more than the need justifies. With constants, callers can move over one at a time, and a literal -1 keeps meaning the same thing.

Take a failed request, where errorCode is -1 and both flags are false. Under the present lines the caller gets -1 from getErrorCode and false from isIsBindMe, and has to know that the second value says nothing. With the new method, getOutcome returns REQUEST_FAILED, because the error code is looked at before either flag. The old accessors still return -1 and false.

Now take a successful check with errorCode 0, isBinded true and isBindMe false. Today that is three values to combine; getOutcome gives BOUND_TO_OTHER. With isBindMe true it gives BOUND_TO_ME, and with isBinded false it gives UNBOUND. The odd combination of isBinded false and isBindMe true also gives UNBOUND, because isBinded is tested first. That matches the order MainActivity already uses, so moving that screen to the new method should not alter what it shows.

An error code other than -1 and -2 needs a decision. Only those two have a documented meaning, and the screen lets any other number fall through to the binding flags. I keep that behaviour, so an errorCode of 5 with isBinded false gives UNBOUND. Mapping unknown numbers to a failure might be more cautious, but it would invent a meaning the class does not document and would disagree with the current screen. The method comment states the choice, so that it can be revisited if a third number ever gets a meaning.

Jackson is the other point to watch. A public method named getOutcome looks like a property getter, so writing the object as JSON would start to include an outcome entry. I mark it with JsonIgnore, from the same annotation package that the class already imports from, and the JSON form stays as it is. On reading, ignoreUnknown is already true, so a stray entry of that name does no harm. The constants are static and Jackson does not treat them as properties.

The parcel needs no new slot. writeToParcel already writes isBinded, isBindMe and errorCode as its last three ints, and those are the only values getOutcome reads. Computing the answer on demand means it cannot drift from the fields after a setter call, and it survives the trip between screens as long as the reading side restores those three. I put a short comment at that spot, so nobody later adds the outcome to the parcel and disturbs the layout.

The accessor comments deserve a little attention too. isIsBindMe on its own invites the mistake of reading false as "bound to another user", when it can just as well mean that the code is unbound or that the check never completed. I say so there and point to getOutcome. getErrorCode gets a comment that names the two constants, so the meaning can be found at the call and not only at the top of the class.

A test should pin all five outcomes, plus the cases where order decides: -1 and -2 each combined with isBinded true must still give the failure, and isBindMe without isBinded must give UNBOUND. One more should pin that an unlisted error code follows the flags. It is also worth checking that the serialized JSON has no outcome entry and that a result gives the same outcome after a round trip through a parcel. The existing callers need no change to keep compiling; switching MainActivity and QRCodeNao to the new names can follow separately.

@@ -6,6 +6,7 @@
  */
 package com.bririrex.app.sdk.bz.usermgr.model.account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import android.os.Parcel;
@@ -13,9 +14,34 @@
 
 /**
  * 挪车二维码校验结果；errorCode -1 请求失败，-2 二维码无效
+ * 综合判断结果见 {@link #getOutcome()}
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QRCodeCheckCode implements Parcelable {
+    /** errorCode when the check request failed, so nothing is known about the QR code. */
+    public static final int ERROR_REQUEST_FAILED = -1;
+
+    /** errorCode when the scanned QR code is not a valid one. */
+    public static final int ERROR_INVALID_CODE = -2;
+
+    /** The five ways a check can end, as told by {@link #getOutcome()}. */
+    public enum Outcome {
+        /** The request failed; the binding flags carry no information. */
+        REQUEST_FAILED,
+
+        /** The QR code is invalid; the binding flags carry no information. */
+        INVALID_CODE,
+
+        /** The QR code is valid and nobody has bound it yet. */
+        UNBOUND,
+
+        /** The QR code is already bound to the current user. */
+        BOUND_TO_ME,
+
+        /** The QR code is already bound to another user. */
+        BOUND_TO_OTHER
+    }
+
     private long id;
     private String secret;
     private String key;
@@ -58,6 +84,8 @@
         dest.writeLong(id);
         dest.writeString(secret);
         dest.writeString(key);
+        // getOutcome() is derived from the three ints below alone, so the outcome itself is not
+        // written and takes no place in the parcel.
         dest.writeInt(isBinded ? 1 : 0);
         dest.writeInt(isBindMe ? 1 : 0);
         dest.writeInt(errorCode);
@@ -99,6 +127,10 @@
         this.isBinded = isBinded;
     }
 
+    /**
+     * Only meaningful when the check succeeded and isIsBinded() is true. A plain false does not
+     * say that another user holds the QR code; {@link #getOutcome()} tells these cases apart.
+     */
     public boolean isIsBindMe() {
         return isBindMe;
     }
@@ -107,6 +139,10 @@
         this.isBindMe = isBindMe;
     }
 
+    /**
+     * {@link #ERROR_REQUEST_FAILED} or {@link #ERROR_INVALID_CODE} when the check gave no usable
+     * answer. No other value has a meaning of its own here.
+     */
     public int getErrorCode() {
         return errorCode;
     }
@@ -114,4 +150,28 @@
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * Folds errorCode and the two binding flags into the single answer a screen acts on.
+     * The error code is looked at first, because the flags of a failed check are just false and
+     * would otherwise pass for an unbound QR code. Any error code other than the two named ones
+     * leaves the decision to the flags.
+     *
+     * Computed on each call, so it always agrees with the fields, and kept out of the JSON form.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        switch (errorCode) {
+            case ERROR_REQUEST_FAILED:
+                return Outcome.REQUEST_FAILED;
+            case ERROR_INVALID_CODE:
+                return Outcome.INVALID_CODE;
+            default:
+                break;
+        }
+        if (!isBinded) {
+            return Outcome.UNBOUND;
+        }
+        return isBindMe ? Outcome.BOUND_TO_ME : Outcome.BOUND_TO_OTHER;
+    }
 }
